Speaking the Slow Falling incantation with scrolls in the main hand writes on the whole held stack, so one incantation turns every blank scroll into a spell scroll. It also overwrites a scroll that already carries a spell, destroying it without warning.

One incantation should inscribe exactly one scroll that carries no spell yet. The remaining blanks stay in hand, and the finished scroll goes to the player's inventory, or to the ground if there is no room. A single blank scroll is still inscribed in the hand. With an already inscribed scroll in hand, the incantation should cast normally, with its usual mana cost.

The inscribing branch is chosen by one test: whether the main hand item is of type BLANK_SCROLL. When it is, the code writes CurrentSpell as "Slow Falling" into the custom data of the main hand stack and sets the name "Scroll Of Slow Falling" on that same stack. Two faults follow from this, and both come from treating the held stack as if it were always one unused scroll.

The first fault is about quantity. Custom data and custom name are components of an ItemStack, and an ItemStack has one set of components for all the items it counts. Writing to the stack in the hand therefore writes to every scroll in it. With five blanks in hand, "Pluma Ruinam" yields five Slow Falling scrolls from one incantation, and since this branch spends no mana, the extra four cost nothing.

The second fault is about identity. The comment in the branch says the scroll keeps its item type, so an inscribed scroll still passes the BLANK_SCROLL test. If the hand holds a scroll whose CurrentSpell names some other spell, the incantation replaces that value and the display name, and the earlier spell is gone. The item type cannot separate a used scroll from a free one; only the custom data can.

For the second fault I read CurrentSpell before deciding on the branch. A scroll counts as free when the item is BLANK_SCROLL and the string under that key is missing or empty. Reading through a default of CustomData.EMPTY covers a scroll with no custom data at all, and getString on a missing key gives an empty string, so one isEmpty check answers both cases. I prefer this to looking at the custom name, because a player can probably rename a scroll by ordinary means, and a renamed blank should still be a blank.

An inscribed scroll then has to go somewhere in the logic. I let it fall through to the cooldown, anti-magic and mana checks, just as any other held item does. Doing nothing at all would be the alternative, but the header already describes casting as what happens whenever the hand holds no blank scroll, and a player who carries a finished scroll should not lose the ability to cast. The visible consequence is that repeating the incantation with a freshly inscribed single scroll in hand now casts and spends mana, where today it merely rewrites the same values.

For the first fault I take one scroll off the stack with split(1) and write only on that. The split has to come before the write, since the piece it returns carries a copy of the components and the write then touches nothing else. Shrinking the stack and building a fresh ItemStack of BLANK_SCROLL would give one scroll too, but it would drop any other components the held scrolls have, which split keeps.

The scroll that was split off needs a home. For a player I use placeItemBackInInventory, which merges with a matching stack or takes a free slot, and drops the item when neither exists, so nothing is lost with a full inventory. The blanks stay in the hand, which suits someone preparing several scrolls in a row. The entity parameter is a plain Entity, so for a living non-player holding a stack I drop the scroll at its position with spawnAtLocation.

A stack of one is handled separately on purpose. Splitting it would empty the hand and might move the finished scroll to another slot, whereas today it stays where it is. So when the count is 1, the write goes straight to the held stack and the method returns before any handing over. That keeps the most common use exactly as players know it, with the same key, value and display name.

Take five blanks in hand as an example. Under the present lines the hand ends with five scrolls, each with CurrentSpell "Slow Falling". Under the new lines the hand ends with four blanks without that key, and one scroll named "Scroll Of Slow Falling" lands in the inventory. A second incantation leaves three blanks and puts another identical scroll with the first, as long as the item's stack limit allows it.

Now take a single scroll whose CurrentSpell is "Fireball", a value chosen only for illustration, held by a player with 40 mana, a spell cost of 15, and no cooldown or anti-magic. Today the value becomes "Slow Falling", the name changes and the mana stays at 40. Afterwards the scroll still says "Fireball", mana drops to 25 and SlowFallingSpellProcedure runs. With only 10 mana the cast is skipped and the scroll is still untouched.

Two assumptions deserve a check. Whether several blank scrolls can share a slot depends on how the item is registered; it probably uses an ordinary stack size, and if it does not, the quantity handling is simply never reached while the overwrite protection still matters. Other incantations probably store their spell under the same CurrentSpell key, which is what makes the free-scroll check meaningful across spells. I keep the key and its stored value unchanged, so scrolls already in saved worlds are recognised as inscribed. The key now serves both reading and writing, so I hold it in one constant to stop the two from drifting apart.

Tests should pin down the count and components after inscribing from a stack of one and a stack of several, the full inventory case where the scroll drops, and a scroll with an empty CurrentSpell, which must still be accepted as blank. They should also confirm that a scroll carrying another spell keeps both its custom data and its name, whether the cast succeeds or is refused. The header comment and the branch comments speak of the scroll in the hand, so they have to describe one scroll from the stack and the pass-through for inscribed ones.

@@ -1,8 +1,9 @@
 /*
  * Casts Slow Falling when its incantation is typed in chat by an entity with WitchGene, a nonzero
- * SlowFallingSpellLevel and no NaturalBalanceMagicLock. If a blank scroll is held in the main
- * hand, it inscribes the scroll with the spell. Otherwise it spends mana and runs
- * SlowFallingSpellProcedure. In both cases, nearby players see the incantation as a chat-style
+ * SlowFallingSpellLevel and no NaturalBalanceMagicLock. If a blank scroll that carries no spell
+ * yet is held in the main hand, it inscribes one scroll of the held stack with the spell.
+ * Otherwise it spends mana and runs SlowFallingSpellProcedure, and a scroll that is already
+ * inscribed stays as it is. In both cases, nearby players see the incantation as a chat-style
  * line. The chat handler then cancels the original message, while the public overload passes no
  * event, so nothing is cancelled there.
  */
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class SlowFallingCastProcedure {
+	// Custom data key that names the spell a scroll carries.
+	private static final String SCROLL_SPELL_TAG = "CurrentSpell";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender's own position becomes the centre of the echo box further down.
@@ -41,6 +45,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
 		execute(null, world, x, y, z, entity, chat);
+	}
+
+	// An inscribed scroll is still a BLANK_SCROLL item, so the item type alone does not tell
+	// whether the scroll is free. A missing or empty CurrentSpell does.
+	private static boolean isUninscribedScroll(ItemStack stack) {
+		if (stack.getItem() != DarkcraftModItems.BLANK_SCROLL.get())
+			return false;
+		CustomData _data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		return _data.copyTag().getString(SCROLL_SPELL_TAG).isEmpty();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
@@ -53,21 +66,11 @@
 				&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SlowFallingSpellLevel != 0
 				&& (chat.equals("Pluma Ruinam") || chat.equals("pluma ruinam"))
 				&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchGene == true) {
-			// Holding a blank scroll turns the cast into inscribing. No mana is spent, no cooldown
-			// or anti-magic check is made, and the spell itself does not run.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == DarkcraftModItems.BLANK_SCROLL.get()) {
-				{
-					// The scroll keeps its item type. Only its custom data gains CurrentSpell set
-					// to "Slow Falling", and its display name changes.
-					final String _tagName = "CurrentSpell";
-					final String _tagValue = "Slow Falling";
-					CustomData.update(DataComponents.CUSTOM_DATA,
-							entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY,
-							tag -> tag.putString(_tagName, _tagValue));
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Slow Falling"));
+			final ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			// Holding a scroll without a spell turns the cast into inscribing. No mana is spent, no
+			// cooldown or anti-magic check is made, and the spell itself does not run.
+			if (isUninscribedScroll(_held)) {
+				inscribeOneScroll(entity, _held);
 			} else if (!(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.SLOWFALL_SPELL_COOLDOWN.get()))
 					&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected
 					&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MediumLevelAntiMagicAffected
@@ -79,6 +82,7 @@
 						.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana
 								- (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).SlowFallingSpellCost;
 				(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				// A held scroll that already carries a spell also leads here and is not touched.
 				// Mana is taken first, with SlowFallingSpellCost as the cost. For
 				// example, 40 mana with a cost of 15 leaves 25. Any active anti-magic flag, a running
 				// cooldown or too little mana skips the cast.
@@ -108,4 +112,24 @@
 			}
 		}
 	}
+
+	private static void inscribeOneScroll(Entity entity, ItemStack held) {
+		// Components belong to the whole stack, so with several scrolls in hand one is split off
+		// before it is written on. A single scroll is inscribed in place and stays in the hand.
+		final boolean _fromStack = held.getCount() > 1;
+		final ItemStack _scroll = _fromStack ? held.split(1) : held;
+		// The scroll keeps its item type. Only its custom data gains CurrentSpell set to
+		// "Slow Falling", and its display name changes.
+		CustomData.update(DataComponents.CUSTOM_DATA, _scroll, tag -> tag.putString(SCROLL_SPELL_TAG, "Slow Falling"));
+		_scroll.set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Slow Falling"));
+		if (!_fromStack)
+			return;
+		// The remaining blanks keep the hand. The finished scroll goes to the inventory, which
+		// drops it when there is no room. Entities without an inventory drop it directly.
+		if (entity instanceof Player _player) {
+			_player.getInventory().placeItemBackInInventory(_scroll);
+		} else {
+			entity.spawnAtLocation(_scroll);
+		}
+	}
 }
